The media grid tile accepts an enabled option from its adapter, but nothing looks at it. A tile built with enabled set to false looks like every other tile, and a tap on it still opens the detail screen. Screens that want to show a user's works without letting them be opened, such as a read-only or selection view, cannot get that from this holder today. When a tile is disabled it should be visibly dimmed and ignore taps. Enabled tiles should behave exactly as they do now, including after the grid recycles them.

setOptions stores three values: the host fragment, showReward and enabled. The fragment is read in bindFeed for the reward check, and it is also passed to openDetail. The enabled flag is assigned and then never read. bindFeed gives coverView a new click listener on every bind, and that listener calls openDetail unconditionally. So the adapter's choice for enabled makes no difference to how the tile looks or what a tap does. The adapter builds each holder and then calls setOptions(fragment, showReward, enabled), so the flag already reaches the holder. The only missing part is honouring it.

Two things need to change for a disabled tile. First, it should look different, so the user does not tap something that gives no response. Second, a tap must not open detail. For the look I dim the cover with setAlpha. This works on any view and does not touch the picture loaded through PhotoUtils.setImage. I keep the dim value in a named constant next to the fields, so the number is not buried inside a method. For the tap, the obvious option is to skip setting the listener when the tile is disabled. That is not enough on a recycled holder, because a listener from an earlier bind would stay attached. Setting it to null is no better: in Android, setOnClickListener marks the view clickable again whatever the argument is.

So I leave the listener assignment in place and apply the enabled state after it. A small helper sets the alpha to 1 or to the dim value and calls setClickable(enabled). Because it runs after setOnClickListener, the clickable flag it sets is the one that remains. Inside onClick I also check enabled before calling openDetail. That covers a performClick triggered from code or from accessibility, which can bypass the clickable flag. I leave openDetail itself as it is. It is public and might be called from elsewhere for a deliberate open, so adding a guard there would change its behaviour for those callers.

setOptions calls the same helper right after storing the values. That way, if the adapter changes the options on a holder that is already bound, the tile updates at once without waiting for the next bind. The helper returns early when coverView is still null. initView should already have run when the adapter calls setOptions, but this is probably so rather than certain, and an early return costs nothing. bindFeed runs the helper on every bind, outside the feed null check, at the same point where the listener is set. A recycled tile therefore always carries the current alpha and clickability, never the previous ones. This follows the header comment's own rule that bindFeed resets per-tile visual state explicitly.

Two examples show the effect. Take a video feed bound with enabled false. Today the cover draws at full opacity with the video badge, and a tap opens detail with the adapter position and true. With the change, the badge and reward label stay exactly as before, the cover draws at 0.4 alpha, the view is not clickable, and a tap does nothing. Now take the same feed with enabled true. Both today and after the change the cover is at alpha 1, the view is clickable, and a tap opens detail. The only new actions in that case are the explicit alpha and clickable reset, which matches the defaults, and the enabled check inside onClick, which passes.

The badge logic, the reward branch and its try block, the tile sizing and the image request stay as they are. showReward is still unused. Giving it a meaning would change when the reward label appears for existing hosts, and that is a separate decision from this one.

The header comment currently describes only the badge and reward state, so I extend it to say what a disabled tile looks like and does. I also document the enabled field where it is declared. The comment above the listener needs a note on why the enabled state is applied after it, or a later reader might reorder the two calls and break clickability.

A test should bind a feed with enabled false and check three things: alpha is 0.4, isClickable is false, and performClick does not reach the router. It should then call setOptions with enabled true on the same holder and check that alpha returns to 1 and the view is clickable, without a rebind. A third case should rebind a holder that was disabled with enabled true, to confirm that recycling restores full opacity.

@@ -3,7 +3,9 @@
  * reward label, and opens the detail screen on tap. The owning adapter calls setOptions after
  * construction, because bindFeed reads the stored host fragment to decide whether reward status is
  * shown. bindFeed sets the badge and reward visibility explicitly in its branches, since a
- * recycled tile would otherwise keep the previous work's state.
+ * recycled tile would otherwise keep the previous work's state. When the adapter passes enabled
+ * as false, the tile is drawn dimmed and a tap on it opens nothing; this state is reapplied on
+ * every bind for the same reason.
  */
 package com.yixia.videoeditor.user.mine.holder;
 
@@ -36,11 +38,19 @@
  * 我的作品单项样式
  */
 public class MediaHolder extends ItemHolder {
+    /**
+     * Alpha of the cover while the tile is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private MpImageView coverView;
     private ImageView videoFlag;
     private RelativeLayout rewardLayout;
     private TextView rewardText;
     private boolean showReward;
+    /**
+     * Whether a tap on the tile opens the detail screen. A disabled tile is drawn at
+     * {@link #DISABLED_ALPHA} and ignores taps.
+     */
     private boolean enabled;
     private BaseFragment fragment;
     /**
@@ -70,6 +80,18 @@
         this.fragment = fragment;
         this.showReward = showReward;
         this.enabled = enabled;
+        applyEnabledState();
+    }
+
+    /**
+     * Dims the cover and blocks taps while disabled, and restores both otherwise.
+     */
+    private void applyEnabledState() {
+        if (coverView == null) {
+            return;
+        }
+        coverView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        coverView.setClickable(enabled);
     }
 
     public void bindFeed(final FeedBean feed) {
@@ -144,13 +166,18 @@
             }
         }
 
-        // Set outside the null check, so the tile gets a click listener on every bind.
+        // Set outside the null check, so the tile gets a click listener on every bind. The
+        // enabled state is applied afterwards, because setting a listener makes the view
+        // clickable again.
         coverView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openDetail(fragment, feed);
+                if (enabled) {
+                    openDetail(fragment, feed);
+                }
             }
         });
+        applyEnabledState();
 
 
     }
